In MainPageDialogTask, execute repeats the same "report executed(false) and return" block for every condition that prevents the guide from being shown. Anyone adding a condition must remember to copy the listener call, and forgetting it would leave the dialog queue waiting. Please have the failure reported from a single place. The conditions, their order and what the listener receives must stay as they are.

execute currently mixes two jobs: deciding whether the guide can be anchored, and telling the listener about it. There are four early exits: isPlaceWrong, a missing appBarLayout or recyclerView, a missing daily test section when isHigh is false, and a recyclerView.childCount below 2. Each one carries its own copy of mExecuteListener?.executed(this, false) followed by a return. The comment on the first exit explains why the call matters: without it the queue is left waiting. That makes the duplication more than cosmetic, because a fifth condition written with a bare return would compile and quietly stall the queue.

I want the decision to produce a value and the notification to depend on that value. A private createGuideDialog(activity) returns a MainPageGuideDialog?, with null meaning that the guide cannot be shown. execute then handles null once by calling executed(this, false), and otherwise calls show(). Because the return type is nullable, the compiler makes execute deal with the failure case, and a new condition only needs to return null.

One alternative is to join all the checks into one large boolean. That works badly here, because isPlaceWrong has to run before any view lookup, and the later checks depend on the results of those lookups. The other is a small helper that only wraps the executed(this, false) call, but every exit would still have to remember to call it. Keeping the early returns in a separate function also preserves the smart casts of appBarLayout and recyclerView to non-null types, which the dialog's constructor arguments probably need.

Two inputs show that the outcome is unchanged. Suppose the place is right, all the views exist and recyclerView.childCount is 1. Today the last check calls executed(this, false) and returns; with the new structure, createGuideDialog returns null and execute makes that same single call. Now suppose childCount is 2 and isHigh is true, but dailyTestRV is null. Today the dialog is built with that null and shown, and the same happens afterwards, since the daily test check still applies only when isHigh is false. The dialog also still receives TaskClass(this, mExecuteListener), because the new function is a member of the same class and this still refers to the task.

The comment about the queue has to move to the remaining executed call, while the note about bailing out before any view lookup stays with the isPlaceWrong check. The existing comments on the individual conditions remain accurate where they are. A test should pin down that each of the four conditions yields exactly one executed call with false and no dialog, and that a wrong place triggers no view lookup. It should also check that the successful path shows the dialog without execute itself reporting false, including the case where isHigh is true and the daily test list is absent.

@@ -47,12 +47,21 @@
                 Void.TYPE
             ).isSupported
         ) return
-        // Bails out before any view lookup when MainPageGuideUtils reports the wrong place, still
-        // notifying the listener so the queue is not left waiting.
-        if (MainPageGuideUtils.isPlaceWrong(activity)) {
+        val dialog = createGuideDialog(activity)
+        if (dialog == null) {
+            // Notified even when there is nothing to show, so the queue is not left waiting.
             mExecuteListener?.executed(this, false)
             return
         }
+        dialog.show()
+    }
+
+    /**
+     * Builds the guide dialog, or returns null when the guide cannot be shown on this page.
+     */
+    private fun createGuideDialog(activity: Activity): MainPageGuideDialog? {
+        // Bails out before any view lookup when MainPageGuideUtils reports the wrong place.
+        if (MainPageGuideUtils.isPlaceWrong(activity)) return null
 
         val appBarLayout: AppBarLayout? = activity.findViewById(R.id.main_page_top_container)
         val recyclerView: RecyclerView? = activity.findViewById(R.id.balloon_recommend_rl)
@@ -64,26 +73,17 @@
             dailyTestVHolder?.findViewById(R.id.daily_test_recyclerview)
 
         // The app bar and recommend list are needed for every grade, high school or not.
-        if (appBarLayout == null || recyclerView == null) {
-            mExecuteListener?.executed(this, false)
-            return
-        }
+        if (appBarLayout == null || recyclerView == null) return null
 
         //如果初中及以下并无每日一考,不弹窗
-        if (!isHigh && (dailyTestVHolder == null || dailyTestRV == null)) {
-            mExecuteListener?.executed(this, false)
-            return
-        }
+        if (!isHigh && (dailyTestVHolder == null || dailyTestRV == null)) return null
 
         // The guide needs at least two items in the recommend list to point at; zero or one
         // cancels it.
-        if (recyclerView.childCount < 2) {
-            mExecuteListener?.executed(this, false)
-            return
-        }
+        if (recyclerView.childCount < 2) return null
 
         // For high grades dailyTestRV may still be null and is passed on as-is.
-        val dialog = MainPageGuideDialog(
+        return MainPageGuideDialog(
             TaskClass(this, mExecuteListener),
             activity,
             appBarLayout,
@@ -91,8 +91,6 @@
             dailyTestRV,
             homepageList,
         )
-        dialog.show()
-
     }
 
     override fun isEnable(): Boolean {
